Decoding a fire plan into a FirePlanDto that already holds fire mission entries leaves the old entries in place and puts the decoded ones after them. The plan then shows missions that the sender has removed, and shows the unchanged ones twice. After decoding the entry collection, the DTO should hold exactly the decoded entries, in their decoded order, and an empty decoded collection should leave it with none. Callers holding the DTO's list should still see the result in that same list object. The encoded form must not change.

The collection at number 9 hands its decoded entries to FirePlanFireMissionDtosSetter, and that setter does one thing: it casts the target to FirePlanDto, fetches the list from getFirePlanFireMissionDtos and calls addAll on it. Whatever the list held before the call is still there afterwards, at the front. The comments on the field and on the setter both describe this, so the behaviour is written down, but it is still the wrong behaviour for something named setCollection.

The cause is that appending only equals setting when the target list starts out empty. For a freshly built DTO that is probably the case, which would explain why the flaw is easy to overlook. It stops being true as soon as a DTO that already carries entries is decoded into, or the same decoded collection is applied to one DTO twice. A fire plan is a statement of which missions belong to it, so leftovers matter: a mission that was dropped from the plan stays on it, and one that was kept appears two times.

Take a DTO whose list holds A and B, and a decoded collection of B and C. Under the present line the list ends up as A, B, B, C. With the new setter it is B, C, which is what the sender encoded. For a DTO with an empty list and decoded values A and B, both versions give A, B, so the ordinary path of filling a new object comes out the same.

I want to replace the content of the list rather than the list itself. The present code reaches the entries only through the getter, and I have no reason to assume a matching setter exists on FirePlanDto. Clearing the list and filling it again needs nothing beyond that getter, and it keeps the list object stable for anyone who obtained it earlier. The requirement that the list be non-null and modifiable is already stated in the comment and carries over.

Another option would be to keep appending but skip values the list already contains. I reject it for two reasons. It would lean on how the entry class defines equality, which I would have to check, and it would still leave A in the example above, because nothing would ever take out an entry that the sender removed. Merging is the wrong model here; the decoded collection is the whole answer.

Clearing first brings one hazard that appending does not have. If values happens to be the very list the DTO returns, clear would empty both and the following addAll would add nothing. So I copy values into a new ArrayList before touching the DTO, which is why java.util.ArrayList has to be imported. With a list holding A and B passed as its own values, the present line gives A, B, A, B for an ordinary ArrayList; the new code gives A, B. The copy costs one short-lived list per decoded plan, which I accept.

The order of the statements matters for failures too. The cast comes first, so a target of the wrong type still raises ClassCastException with nothing altered, and the copy comes before clear, so a null values argument fails while the old entries are intact. An empty values list is the one input whose result changes from a no-op to a visible effect: a DTO holding A keeps A today and ends with no entries afterwards. That is intended, since an empty plan is a legitimate plan. Whether the base class calls the setter at all for an empty or absent collection still has to be checked; if it does not, old entries survive in that case and the remedy belongs there.

Nothing about the encoding moves. The collection keeps its number 9, its name and its FirePlanFireMissionDtoDescriptor, so existing peers are unaffected. FirePlanPayloadDescriptor and UpdateFirePlanDescriptor both create this descriptor with no arguments, and that keeps working. What does have to follow is the wording: the comments on the field and the setter promise that existing entries are kept, which becomes false, and the descriptions at the top should state the replacement rule, because it is what someone reusing a DTO needs to know.

A test should decode B and C into a DTO already holding A and B and expect exactly B, C in that order, in the same list instance as before. Further cases worth pinning are a fresh DTO, the same collection applied twice, an empty values list handed to the setter, and the DTO's own list passed back as values. One more assertion should confirm that a target of another type still gives ClassCastException. I also want to confirm that the base class delivers a collection in a single setCollection call, since delivery in pieces would now keep only the last piece.

@@ -1,9 +1,10 @@
 /*
  * Describes a FirePlanDto under class id 289. Fields 1 to 8 are scalar attributes: hhour as a
  * long, state and firePlanResponsible as variable-size unsigned integers, and the rest as strings.
- * Field 9 is a collection of plan entries, each handled by FirePlanFireMissionDtoDescriptor. Field
- * 10 holds custom attributes, and field 11 is an optional extension payload. All of these register
- * during field initialization, before the constructor's validateClassDescriptorState call.
+ * Field 9 is a collection of plan entries, each handled by FirePlanFireMissionDtoDescriptor; the
+ * decoded entries take the place of any that the DTO already holds. Field 10 holds custom
+ * attributes, and field 11 is an optional extension payload. All of these register during field
+ * initialization, before the constructor's validateClassDescriptorState call.
  */
 package com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.descriptors;
 
@@ -14,10 +15,14 @@
 import com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.descriptors.extensions.FirePlanExtensionPoint1Descriptor;
 import com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.fireplan.FirePlanDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Codec that handles {@link FirePlanDto}. Subclasses ClassDescriptor&lt;FirePlanDto&gt;
+ * <p>
+ * The decoded fire mission entries are the complete content of the plan. Setting them on a DTO that
+ * already has entries replaces those entries; the two sets are not merged.
  */
 public class FirePlanDtoDescriptor  extends ClassDescriptor<FirePlanDto> {
 
@@ -45,8 +50,8 @@
         private final Attribute comment = new Attribute(this, 8,"comment",AttributeType.STRING);
 
     /**
-     * Decoded entries reach the FirePlanDto through FirePlanFireMissionDtosSetter, which adds them
-     * to the DTO's existing list.
+     * Decoded entries reach the FirePlanDto through FirePlanFireMissionDtosSetter, which makes them
+     * the only content of the DTO's existing list.
      */
     private final Collection firePlanFireMissionDtos = new Collection(this, 9, "firePlanFireMissionDtos", new FirePlanFireMissionDtoDescriptor(), new FirePlanFireMissionDtosSetter());
 
@@ -61,14 +66,19 @@
             new FirePlanExtensionPoint1Descriptor(), DcsObjectFieldType.OptionalPayload);
 
     /**
-     * Appends the values to the list returned by getFirePlanFireMissionDtos and keeps any entries
-     * already in it. That list must be non-null and modifiable, and obj must be a FirePlanDto, or
-     * the cast throws ClassCastException.
+     * Replaces the content of the list returned by getFirePlanFireMissionDtos with the values, in
+     * the order given. Entries already in the list are dropped, and empty values leave the plan
+     * without entries. The list object itself is kept, so it must be non-null and modifiable. obj
+     * must be a FirePlanDto, or the cast throws ClassCastException before anything is changed.
      */
     private class FirePlanFireMissionDtosSetter implements CollectionSetter {
         @Override
         public void setCollection(Object obj, List values) {
-            ((FirePlanDto)obj).getFirePlanFireMissionDtos().addAll(values);
+            final FirePlanDto firePlan = (FirePlanDto)obj;
+            // Copy first: values may be the DTO's own list, which clear() would empty.
+            final List decodedEntries = new ArrayList(values);
+            firePlan.getFirePlanFireMissionDtos().clear();
+            firePlan.getFirePlanFireMissionDtos().addAll(decodedEntries);
         }
     }
 
